When the page in the enterprise web screen fails to load (no network, an unreachable host, a timeout), the screen drops its loading hint and shows the WebView's own browser error page. There is no way to try again from there. The only way out is back, which reports a false result to the caller, so a passing network problem ends the whole flow. When the main page fails, the screen should say so in its own hint area and let the user tap it to load the same address again, without leaving the screen.

Today the screen loads the url from the Intent once in onCreate and then relies on EnterPriseWebClient to manage the loading hint. The client hides loadingHint in two places. One is shouldOverrideUrlLoading, when a link or redirect is followed. The other is onPageFinished, which runs for every finished load. Nothing checks whether the load succeeded. When the main document cannot be fetched, the WebView still finishes a "page", the hint goes away, and the user sees the platform's generic error page inside the app frame. The only controls left are the back key and the back view. Both call setResult(10011) with result false. The caller then probably treats this as the user abandoning the enterprise flow, even though the network was the real cause.

The need comes from this screen's own job. It is a single-purpose page whose true result only arrives through a JJKWebFinishPageEvent raised by the page itself. If the page never loads, that event can never fire. A retry that stays on the screen is the only way to still reach the true result after a transient failure.

I keep the existing loadingHint as the place for the failure message and make it tappable. Adding a new view would mean touching the layout, which I don't want to rely on. I save the hint's original text in onCreate as loadingText so the hint can go back to its "loading" wording when a retry starts. I use a short literal for the failure text, "页面加载失败，点击重试". The file already carries Chinese comments, and I don't want to depend on a string resource I can't confirm exists.

To detect failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level the Build check in initWebSettings targets. On Marshmallow and later, the default implementation of the WebResourceRequest variant forwards only main-frame errors to it. A broken image or a failed ad script therefore does not mark the whole page as failed, which is exactly the scope I want. I record the failing url in a new failedUrl field, and a null value means "no failure". One nullable field covers both the flag and the address to retry, so the two cannot disagree.

Callback order differs between WebView versions. onReceivedError usually comes before onPageFinished, but I don't want to depend on that. So both callbacks go through one helper, showLoadFailure. In onPageFinished, if failedUrl is set, the helper runs again instead of hiding the hint, and the method returns early. Otherwise the WebView is made visible and the hint is hidden as before. The helper makes the WebView INVISIBLE rather than GONE, so the layout does not jump, and the built-in error page is never seen.

Retry lives in retryLoad, wired to the hint's click listener. It does nothing unless failedUrl is set, so taps on the hint while a page is loading normally change nothing. It also does nothing if webView is already null after onDestroy. When it does run, it clears failedUrl, restores loadingText, shows the hint and calls loadUrl with the failed address. I use loadUrl(retryUrl) rather than reload(). After an error the WebView's current entry may be the error page or the previous document, and reload() would not necessarily hit the address that failed. The WebView stays invisible during the retry and becomes visible only when onPageFinished arrives without a new failure.

shouldOverrideUrlLoading now also clears failedUrl, because a new navigation starts a fresh attempt. It still hides the hint, loads the url and returns true, so the comment about keeping links inside the WebView stays correct. A server redirect that leads to a failing host still ends up marked as failed, because onReceivedError sets the field after the reset.

Take an example with an unreachable host. Today, onCreate calls loadUrl, the client gets an error and then onPageFinished, loadingHint becomes GONE and the WebView shows the platform error page. Pressing back yields result false. With the change, onReceivedError stores the address and onPageFinished keeps the hint visible with the failure text while the WebView stays invisible. A tap, once connectivity is back, loads the same address. The successful onPageFinished then hides the hint and shows the page, and a later JJKWebFinishPageEvent still sends result true. For a url that loads normally the sequence is the same as today. failedUrl stays null, onPageFinished hides the hint, the WebView is visible, and tapping the hint has no effect.

Nothing else has to change. The result codes, the back paths, the EventBus pairing and the onDestroy teardown all stay as they are. A user who prefers to leave after a failure still gets result false. A test should check three things. First, a main-frame error leaves the hint visible with the failure text and the WebView invisible, whichever of the two callbacks runs first. Second, a failed subresource on a successful page does not trigger the failure state. Third, tapping the hint after a failure reloads the failed url, while tapping it during a normal load does nothing.

@@ -36,6 +36,9 @@
     private TextView titleView;
     private TextView loadingHint;
     private ImageView backButton;
+    // Set to the address of a main page that failed to load; null while nothing has failed.
+    private String failedUrl = null;
+    private CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,12 @@
         backButton = (ImageView) findViewById(R.id.iv_general_back);
         titleView = (TextView) findViewById(R.id.page_title_tv_enterprise);
         loadingHint = (TextView) findViewById(R.id.enterprise_loading_tv);
+        loadingText = loadingHint.getText();
+        loadingHint.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Registered before the page starts loading, so a finish event raised by the page can
         // reach onEventMainThread; paired with the unregister in onDestroy.
@@ -95,6 +104,30 @@
         webView.addJavascriptInterface(new JJKWebBus(), "jjk");
     }
 
+    /**
+     * Loads the failed page again; taps on the hint while loading or after a successful load do
+     * nothing.
+     */
+    private void retryLoad() {
+        if (failedUrl == null || webView == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        loadingHint.setText(loadingText);
+        loadingHint.setVisibility(View.VISIBLE);
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * Hides the WebView's own error page and turns the hint into a retry prompt.
+     */
+    private void showLoadFailure(WebView view) {
+        view.setVisibility(View.INVISIBLE);
+        loadingHint.setText("页面加载失败，点击重试");
+        loadingHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only records the false result; the key is still handed to super for the normal back
@@ -121,6 +154,8 @@
     public class EnterPriseWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A new navigation is a fresh attempt, so an earlier failure no longer applies.
+            failedUrl = null;
             loadingHint.setVisibility(View.GONE);
             view.loadUrl(url);
             return true;
@@ -129,7 +164,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (failedUrl != null) {
+                showLoadFailure(view);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             loadingHint.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reached only for the main page, so failed images or scripts do not count as a failed load.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            showLoadFailure(view);
         }
     }
 
